Every lookup, add or remove on a translation rule's list of values goes through TranslationValue's equals and hashCode. Today each call builds a fresh commons-lang builder object and runs its generic per-field checks, even though the class only ever compares one Long and one String. Loading or merging rules with many values pays that cost for every comparison. Equality and hashing should do the minimum work needed for these two fields. Results must not change at all: the same hash numbers and the same equality outcomes, nulls included.

TranslationValue defines identity on two fields, id and value. equals checks the type with instanceof, then chains new EqualsBuilder().append(id, id).append(value, value).isEquals(). hashCode chains new HashCodeBuilder(1747393901, -1145206387).append(id).append(value).toHashCode(). Each call therefore allocates one builder object. For every field, append also runs the builder's general logic: a reference check, null checks, a check for whether the object is an array, and then a call to equals or hashCode on the field.

This sits on a hot path. TranslationRule maps its values as a OneToMany with mappedBy "translationRuleId". The equals comment says that adding two equal unsaved values to a rule's valueList keeps only one, so that collection is probably hash-based. Building it, checking contains, and merging during Hibernate loading all call hashCode and equals once per element, often several times. The test that builds a rule with a "male" value goes down the same path. The builder allocation is pure overhead here. The fields are never arrays, so the array check always fails and buys nothing.

I want to write the computation out directly, keeping exactly what the builders produce. For hashCode, the present comment already describes the algorithm. Start from the seed 1747393901. For each field, multiply the running total by -1145206387 with wrapping int arithmetic and add the field's hash, or 0 for null. I will hold both numbers in private static final constants, HASH_SEED and HASH_MULTIPLIER, and do the two fold steps inline using Long.hashCode and String.hashCode. These are the same methods the builder calls for a non-array object, and the same order of id first and then value. Every value keeps the hash it has today. That matters for any hash-based collection that is already populated and for code that happens to depend on the numbers.

For equals, the builder's per-field rule for plain objects is simple. Identical references match. Exactly one null fails. Otherwise lhs.equals(rhs) decides. I will put that into a small private static nullSafeEquals(Object, Object) and chain the two fields with &&. Java's short-circuit then skips the String comparison when the ids differ. The builder also stops at the first mismatch, so this is not a semantic change, but the new version avoids both the allocation and the extra method dispatch. I also add an early this == object return. It cannot change a result: an instance compared with itself already gives true, because id.equals(id) and value.equals(value) hold, and two null fields count as equal.

I could drop commons-lang for the standard library's Objects.equals and Objects.hash instead. Objects.hash allocates a varargs array and uses seed 1 with multiplier 31, which would change every hash value. Objects.equals would be fine, but the project is on commons-lang 2 and may predate java.util.Objects, so a three-line private helper is the safer choice. Caching the hash in a field is not an option. id is assigned by the sequence generator on persist, so the hash of a new value changes after save. A cached hash would be wrong, and a transient field would also clutter the property-access mapping.

The rhs side keeps calling getId() and getValue() rather than reading fields directly. rhs may be a Hibernate proxy of TranslationValue. instanceof still accepts the proxy subclass, but its fields stay unset until a getter initialises it. So the getters must remain on both sides, exactly as now. hashCode likewise reads through the getters into locals. The helper is static and private and is not a getter, so JPA property access will not try to map it.

Two examples. Take two unsaved values, both with a null id and the text "male". Today EqualsBuilder sees null == null for id, then "male".equals("male"), and returns true. In the new code nullSafeEquals(null, null) returns true on the reference check, the value comparison returns true, and the result is true. Both versions hash them alike: the seed times the multiplier, then that total times the multiplier plus "male".hashCode(), which is 3343885. Now take id 5 with "male" against id 6 with "male". Today the result is false after one builder allocation. The new code gets false from Long.equals(5L, 6L) and never compares the strings.

Mixed nulls behave as before. An id of null against an id of 5 gives false in nullSafeEquals, just as EqualsBuilder marks it unequal. A null value contributes 0 to the hash, exactly as HashCodeBuilder does when it multiplies without adding. The constants are odd, as the builder requires, but nothing in the inline version depends on that.

Some other parts follow from this. The EqualsBuilder and HashCodeBuilder imports become unused and go away. ToStringBuilder stays, because toString is untouched and its output does not change. The hashCode comment that speaks of multiplying by -1145206387 now refers to the constant by name, and it still describes the behaviour correctly. The equals Javadoc gains a sentence on why it compares directly and checks id before value. The comment about two unsaved values collapsing into one in valueList is still true and stays.

A test should pin the hash numbers. It should build values with ids and text such as null/null, null/"male", 5/"male" and 5/null, and compare hashCode() against new HashCodeBuilder(1747393901, -1145206387).append(id).append(value).toHashCode() computed in the test itself. It should check equals on the same matrix against EqualsBuilder, plus the reflexive case and comparison with a non-TranslationValue object. That way any future drift in the inline arithmetic breaks the test instead of silently splitting equal values across hash buckets.

@@ -20,8 +20,6 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -32,6 +30,15 @@
 public class TranslationValue extends BaseObject implements Serializable, ITranslationValue {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Starting value of hashCode. Together with HASH_MULTIPLIER it gives the same result as the
+	 * commons-lang hash builder folding with this pair, so hash-based collections see no change.
+	 */
+	private static final int HASH_SEED = 1747393901;
+	/**
+	 * Factor the running hash is multiplied by before each field's hash is added.
+	 */
+	private static final int HASH_MULTIPLIER = -1145206387;
 	private Long id;
 	/**
 	 * Typed as the interface so callers work with ITranslationRule; the mapping on the getter
@@ -72,24 +79,48 @@
 	}
 
 	/**
-	 * Compares id, value, the same fields hashCode uses.
+	 * Compares id, value, the same fields hashCode uses. This runs for every lookup in a rule's
+	 * valueList, so it compares the fields directly instead of allocating a builder per call, and
+	 * checks the cheap id before the value text.
 	 */
 	@Override
 	public boolean equals(Object object) {
+		if (this == object) {
+			return true;
+		}
 		if (!(object instanceof TranslationValue)) {
 			return false;
 		}
 		TranslationValue rhs = (TranslationValue) object;
 		// Two unsaved values with null ids and the same text are equal, so adding both to a rule's
 		// valueList keeps only one.
-		return new EqualsBuilder().append(this.getId(), rhs.getId()).append(this.getValue(), rhs.getValue()).isEquals();
+		return nullSafeEquals(this.getId(), rhs.getId()) && nullSafeEquals(this.getValue(), rhs.getValue());
 	}
 
 	@Override
 	public int hashCode() {
-		// Each field's hash is folded in after multiplying by -1145206387, in int arithmetic that
-		// wraps; a null field adds 0.
-		return new HashCodeBuilder(1747393901, -1145206387).append(this.getId()).append(this.getValue()).toHashCode();
+		// Each field's hash is folded in after multiplying by HASH_MULTIPLIER, in int arithmetic that
+		// wraps; a null field adds 0. Computed inline so no builder is allocated per call.
+		int hash = HASH_SEED;
+		Long currentId = this.getId();
+		hash = hash * HASH_MULTIPLIER + (currentId == null ? 0 : currentId.hashCode());
+		String currentValue = this.getValue();
+		hash = hash * HASH_MULTIPLIER + (currentValue == null ? 0 : currentValue.hashCode());
+		return hash;
+	}
+
+	/**
+	 * Null-safe field comparison with the same outcome as the equals builder gives for non-array
+	 * objects: two nulls match, a single null does not, otherwise equals decides.
+	 */
+	private static boolean nullSafeEquals(Object lhs, Object rhs) {
+		if (lhs == rhs) {
+			return true;
+		}
+		if (lhs == null || rhs == null) {
+			return false;
+		}
+		return lhs.equals(rhs);
 	}
 
 	@Override
